The tests claim that only a 404 counts as a failed NoticeServer request, but the echo server can only answer 404, 500 or 200. No other 4xx code, and no 5xx besides 500, is ever exercised. The server is also built inline in one test, so no other test can reuse it.

The NoticeAd and preview tests leave gaps too. An icon ad without a url is never checked, and neither is an ad with a url but no other fields. Nobody checks that latest_id wins when story_id is absent, or that each preview is cached under its own story ID.

The first test builds a JDK HttpServer inline. It echoes the request URI back as the body and picks the status with a nested conditional: 404 for /missing, 500 for /broken and 200 for anything else. The test then checks that the tag is appended, that three 404s give RESULT_FAILURE_RESPONSE, and that a 500 still gives RESULT_SUCCESS with the body.

The test's name and its comment both say "only the 404 gives RESULT_FAILURE_RESPONSE". That is a claim about every other status code, yet the server can only produce one other error code. A request to /forbidden today is answered with 200, so asserting RESULT_SUCCESS for it would prove nothing. The rule stays untested for other client errors such as 403. A classifier that treated every 4xx as failure would still pass, because 404 is the only 4xx it ever sees.

The nested conditional is the reason the server cannot grow. Each new code means another level of ternary, and the whole server lives inside one test method. I want to move it into a helper, startEcho. The helper creates the server on port 0, installs the echo handler, starts it and returns it. The status comes from a static map keyed by request path: /missing to 404, /forbidden to 403, /broken to 500 and /unavailable to 503. Any path not in the map gets 200.

The lookup uses getPath, so a query string on /missing still maps to 404, as it does now. I prefer a path-keyed map over a status passed in the query, such as ?status=403. The query is exactly what the tests compare against the echoed body, and an extra parameter would muddy the tag assertions. The map is still a table a reader can take in at a glance.

The existing test keeps its name and every assertion. Only its first lines change, to a call to startEcho, and the "Port 0" comment moves into the helper where the port is chosen. The try/finally with stop(0) stays in the test, because the test owns the server's lifetime. The file's header comment describes the server as answering 404, 500 and 200, and it is tied to "the first test". It has to be rewritten to list the four mapped codes and to say that the NoticeServer tests share the server.

The new test, everyCodeButA404ReturnsTheBody, starts its own echo server. It sends /forbidden?cat=3 and expects RESULT_SUCCESS with jsonData "/forbidden?cat=3&tag=CK". That pins both that a 403 is not a failure and that the body is handed back with the tag appended after &. It then sends /unavailable and expects RESULT_SUCCESS with "/unavailable?tag=CK", which covers a second 5xx and the ? branch of tag appending.

The test also sends three 404s that carry a query, /missing?cat=0 up to /missing?cat=2. Each must still be RESULT_FAILURE_RESPONSE, which shows the classification follows the status and not the exact URL. A plain /x follows and must echo "/x?tag=CK". Following the existing comment about the pool, that shows the failing requests returned their connections.

If NoticeServer actually treats all 4xx as failure, the /forbidden assertion fails. That is the point: the rule stated in the existing test name gets checked rather than assumed.

For NoticeAd, the test says an image ad needs image and url, and an icon ad needs icon, title and url. Only the image ad missing its url is checked. I add four invalid cases. The first is an icon ad with icon and title but no url. The third has a url and no other field, which satisfies neither kind. The second has the fields of both kinds but no url, since the image-typing precedence must not excuse a missing url. The fourth is the empty object "{}". Each is a direct consequence of "needs a url and the fields of its type", so none of them assumes an unstated rule.

In the preview test, the first two unpacks are thrown away after their storyID is read. I keep them as latest and story so the cache can be checked for each. I also add a case with latest_id 4 and id 3 and no story_id. Under the stated precedence its storyID must be 4, not 3, showing that latest_id beats id directly and not only when story_id sits between them.

The cache checks are assertEquals(latest, getCachedPreview(1)) and assertEquals(story, getCachedPreview(2)). Since both of those JSON objects also carry id 3, they pin that caching keys on the resolved story ID and not on the raw id field. The final preview p is unpacked last with id 3, so getCachedPreview(3) still equals p, and that existing assertion keeps its meaning. The latest_id 4 preview is cached under 4 and does not disturb key 3. The NewsData instance is probably shared across tests, but every assertion here concerns keys written within this test, and key 3 is written last.

The imports grow by java.io.IOException for the helper's throws clause, and java.util.HashMap and java.util.Map for the status table. Everything else used is already called in the file in the same way: HttpServer, RuntimeEnvironment, closedPort from Harness, and the NoticeServer and NewsData members.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of rules in the support classes: how NoticeServer builds and classifies raw
  * requests, when a NoticeAd counts as valid, and which JSON key NewsData takes a preview's story
- * ID from. The first test runs a JDK HttpServer that echoes the request URI as the response body,
- * answering 404 for /missing, 500 for /broken and 200 for everything else, so the body shows
- * exactly what NoticeServer sent.
+ * ID from. The NoticeServer tests run a JDK HttpServer that echoes the request URI as the
+ * response body, answering 404 for /missing, 403 for /forbidden, 500 for /broken, 503 for
+ * /unavailable and 200 for everything else, so the body shows exactly what NoticeServer sent.
  */
 package com.cyvivik.CapitalsKremlin;
 
@@ -17,9 +17,12 @@
 import com.cyvivik.CapitalsKremlin.support.PreviewData;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,17 +36,7 @@
 
     @Test
     public void tagIsAppendedAndOnly404IsAFailure() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/", x -> {
-            byte[] body = x.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(x.getRequestURI().getPath().equals("/missing") ? 404
-                    : x.getRequestURI().getPath().equals("/broken") ? 500 : 200, body.length);
-            try (OutputStream os = x.getResponseBody()) {
-                os.write(body);
-            }
-        });
-        echo.start();
+        HttpServer echo = startEcho();
         try {
             String base = "http://127.0.0.1:" + echo.getAddress().getPort();
             NoticeServer server = NoticeServer.instance(RuntimeEnvironment.getApplication());
@@ -73,6 +66,30 @@
     }
 
     @Test
+    public void everyCodeButA404ReturnsTheBody() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            String base = "http://127.0.0.1:" + echo.getAddress().getPort();
+            NoticeServer server = NoticeServer.instance(RuntimeEnvironment.getApplication());
+            // Other client and server errors are not singled out: like the 500, a 403 and a 503
+            // count as success and hand back the body, query and tag included.
+            NoticeServer.ServerResults r = server.sendRawRequest(base + "/forbidden?cat=3");
+            assertEquals(NoticeServer.RESULT_SUCCESS, r.resultCode);
+            assertEquals("/forbidden?cat=3&tag=CK", r.jsonData);
+            r = server.sendRawRequest(base + "/unavailable");
+            assertEquals(NoticeServer.RESULT_SUCCESS, r.resultCode);
+            assertEquals("/unavailable?tag=CK", r.jsonData);
+            // A query on a 404 does not change its classification, and a request after the 404s
+            // still gets through, so the failures left no connection behind.
+            for (int i = 0; i < 3; i++)
+                assertEquals(NoticeServer.RESULT_FAILURE_RESPONSE, server.sendRawRequest(base + "/missing?cat=" + i).resultCode);
+            assertEquals("/x?tag=CK", server.sendRawRequest(base + "/x").jsonData);
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
     public void noticeAdNeedsAUrlAndTheFieldsOfItsType() {
         // An image ad needs image and url, while an icon ad needs icon, title and url.
         assertTrue(new NoticeAd("{\"image\":\"i\",\"url\":\"u\"}").isValid());
@@ -83,6 +100,12 @@
         // An empty image string counts as missing, and an icon ad without a title is invalid.
         assertFalse(new NoticeAd("{\"image\":\"\",\"url\":\"u\"}").isValid());
         assertFalse(new NoticeAd("{\"icon\":\"i\",\"url\":\"u\"}").isValid());
+        // Without a url neither kind is valid, even with all fields of both kinds, and a url alone
+        // or an empty object is not an ad of either kind.
+        assertFalse(new NoticeAd("{\"icon\":\"i\",\"title\":\"t\"}").isValid());
+        assertFalse(new NoticeAd("{\"image\":\"i\",\"icon\":\"i\",\"title\":\"t\"}").isValid());
+        assertFalse(new NoticeAd("{\"url\":\"u\"}").isValid());
+        assertFalse(new NoticeAd("{}").isValid());
         // Text that is not JSON gives an invalid ad rather than an exception.
         assertFalse(new NoticeAd("not json").isValid());
     }
@@ -92,16 +115,47 @@
         NewsData data = NewsData.instance();
         String rest = ",\"name\":\"n\",\"source\":\"s\",\"timestamp\":1,\"count\":3,\"summary\":\"t\",\"url\":\"u\",\"image\":false}";
         // latest_id takes precedence over story_id, and story_id over id.
-        assertEquals(1, unpack(data, "{\"latest_id\":1,\"story_id\":2,\"id\":3" + rest).storyID);
-        assertEquals(2, unpack(data, "{\"story_id\":2,\"id\":3" + rest).storyID);
+        PreviewData latest = unpack(data, "{\"latest_id\":1,\"story_id\":2,\"id\":3" + rest);
+        assertEquals(1, latest.storyID);
+        PreviewData story = unpack(data, "{\"story_id\":2,\"id\":3" + rest);
+        assertEquals(2, story.storyID);
+        // latest_id also beats id when there is no story_id between them.
+        assertEquals(4, unpack(data, "{\"latest_id\":4,\"id\":3" + rest).storyID);
         PreviewData p = unpack(data, "{\"id\":3" + rest);
         assertEquals(3, p.storyID);
         // A count of 3 gives a relatedCount of 2, and an image of false gives an imageID of -1.
         assertEquals(2, p.relatedCount);
         assertEquals(-1, p.imageID);
-        // Unpacking also caches the preview under its story ID, and getCachedPreview(3) must
-        // return a preview equal to it.
+        // Unpacking also caches each preview under its resolved story ID rather than its id, so
+        // getCachedPreview returns the matching preview for 1, 2 and 3.
+        assertEquals(latest, data.getCachedPreview(1));
+        assertEquals(story, data.getCachedPreview(2));
         assertEquals(p, data.getCachedPreview(3));
+    }
+
+    // Status codes the echo server answers with, by request path; any other path gets 200.
+    private static final Map<String, Integer> STATUS = new HashMap<>();
+
+    static {
+        STATUS.put("/missing", 404);
+        STATUS.put("/forbidden", 403);
+        STATUS.put("/broken", 500);
+        STATUS.put("/unavailable", 503);
+    }
+
+    private static HttpServer startEcho() throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        echo.createContext("/", x -> {
+            byte[] body = x.getRequestURI().toString().getBytes(StandardCharsets.UTF_8);
+            Integer status = STATUS.get(x.getRequestURI().getPath());
+            x.sendResponseHeaders(status == null ? 200 : status, body.length);
+            try (OutputStream os = x.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        echo.start();
+        return echo;
     }
 
     private static PreviewData unpack(NewsData data, String json) throws Exception {
